The address form treats a save or delete that never reaches the server as if it had succeeded: the screen closes, the user's changes are lost and no error is shown. The save button, back and home can also send the same request more than once, so one tap too many in add mode may create two addresses. Requests that cannot reach the server should keep the form open as typed, tell the user, and offer to retry. In edit mode the user should also be able to leave without saving. While a request is running, further saves, deletes and leaving should be ignored.

Today sauvegarderFormulaire validates the fields and copies them into adresse. If nothing changed, it returns at once. Otherwise it sets the two default flags from the switches and calls UrlHelper.setUsersAdresse with a listener. That listener has an empty onFailure, and its onFinish calls finish() unconditionally. The delete path in supprimer has the same shape: an empty onFailure and an onFinish that always finishes. So the screen's lifetime is tied to the end of the request, not to what the server answered.

UrlHelper probably calls onFailure and then onFinish when the network is down. If so, a failed save closes the Activity without any setResult call. The caller gets a cancelled result with no extras and the user sees nothing. In edit mode this is worse, because back and home are the only ways to save. Someone who edits the street offline and presses back loses the edit and is never told.

The second weakness is that nothing marks a request as in flight. In add mode, sauvegarderFormulaire can run twice if the save button is tapped twice. The second run compares the filled-in adresse with addressOld, the snapshot of an empty new address, so it still sees a change and sends a second "add". Back in add mode calls finish() directly even while a request is running. If the server then answers, the setResult in onSuccess comes after the Activity has already returned its result, so the caller never learns about the address the server just created. Two quick taps on the delete button can also open two confirmation dialogs.

The fix I want has three parts. First, a single flag on the Activity records that a save or delete is running. It guards sauvegarderFormulaire, supprimer, the delete request itself, onBackPressed and the home item, and it disables but_enregistrer and but_supprimer while set. Second, onFinish closes the Activity only when the server actually answered, meaning onSuccess ran. Third, onFailure clears the flag and shows a dialog offering to retry.

I track "the server answered" with a private boolean field inside each anonymous listener, set as the first statement of onSuccess. Every branch of onSuccess still ends in finish() through onFinish, exactly as now: a valid response, a server error message, a JSONException or a bad "id". Only a transport failure changes behaviour. I keep the state per request rather than on the Activity so that a retry starts from a clean listener.

I avoid assuming the order in which onFinish and onFailure arrive. onFinish without an answer clears the in-flight flag, and onFailure clears it too and shows the dialog. Whichever comes first, the end state is the same: buttons enabled and the form untouched. If UrlHelper ever called onFinish alone without onSuccess, the form would simply become usable again rather than stay locked.

There is a subtle case around the default flags. The change check compares adresse.getInvoiceIsDefault() and getLivraisonIsDefault() with the switches. The flags are copied from the switches only after that comparison, just before sending. Take an address in edit mode whose only change is turning on the delivery switch. Today, if that request failed and the user simply tried again, the adresse flags would already equal the switches. The text would still equal addressOld, so the second attempt would return RESULT_OK with an empty intent and never send anything. The change would be lost silently.

To prevent that, I capture both flags as Boolean values just before overwriting them, and onFailure puts them back. With the example above, after a failure livraison is false again while the switch is on. The retry sees a difference and sends "edit". Text changes need no such care, because addressOld is never refreshed and any edited text still differs from it.

The failure dialog reuses R.string.erreur for the title. The message and button labels are French literals, as in the delete confirmation, because I can add no resource here. "Réessayer" runs the same action again: sauvegarderFormulaire for a save, the delete request for a delete. Running sauvegarderFormulaire again re-validates the form and re-reads the current field values, which is what a user who fixed something in between expects. "Annuler" just dismisses the dialog and leaves the form as typed.

In edit mode back means save, so without an escape an offline user could never leave the screen. For a failed save in edit mode I add a neutral "Quitter sans enregistrer" button. It calls finish() without setting a result, the same outcome the caller gets today on a failure, so callers see nothing new there. In add mode back already discards the form, so I offer no such button. I also leave it out for a failed delete, where "without saving" would make no sense. I check isFinishing() before building the dialog so a late callback does not try to show it on a closing Activity.

To allow a retry, the delete request moves out of the positive button's listener into a private method that both the button and the retry call. supprimer itself keeps its name, its confirmation text and its "Oui"/"Non" buttons. The new method starts with the same in-flight guard, so a second confirmation dialog opened by a double tap cannot send a second delete. The success path is unchanged: it sends "addressDeletedExtra" with RESULT_OK and finishes.

The home item and onBackPressed return early while a request runs. The home item still returns true so the framework does not handle it further. The comments that stated the old rules need updating: the class comment, the onOptionsItemSelected and onBackPressed comments, the doc of sauvegarderFormulaire, the comment above the save request, and the onFinish comment. Each now says that the Activity finishes once the server has answered, and that an unreachable server keeps the form open with a retry. The validation helpers and fieldsAreValid are untouched. validateLastName, validateTelephone and validateCodePostal still give the same results, and fieldsAreValid still returns R.string.errorCodePostal_full or null for the same inputs.

A test should cover these cases. With a UrlHelper stub that reports only onFailure and onFinish, the Activity is not finishing and both buttons are enabled again. After such a failure with only the delivery switch changed, sauvegarderFormulaire sends a second request rather than finishing with an empty result. A second sauvegarderFormulaire call, or a back press, while the first request is pending sends nothing and does not finish. When the stub answers through onSuccess with an error object, the "message" extra is still returned and the Activity finishes as before.

I rejected retrying automatically or queueing edits for later. Both would hide the failure from the user and need storage this screen does not own. A dialog keeps the decision with the user and leaves the request format and result extras exactly as they are.

@@ -5,9 +5,11 @@
  * sauvegarderFormulaire checks the fields through fieldsAreValid, copies them back into the
  * Address, and calls UrlHelper only when the address or one of its default flags changed. Results
  * go back to the caller as RESULT_OK with a "message", "addressAddedExtra" or
- * "addressDeletedExtra" extra, and after a request the Activity finishes from the onFinish
- * callback. supprimer asks for confirmation before sending a delete request, and AliasActivity is
- * started to pick the alias shown at the top.
+ * "addressDeletedExtra" extra, and once the server has answered the Activity finishes from the
+ * onFinish callback. A request that never reaches the server keeps the form open and offers to
+ * retry; while a request is running, further saves, deletes and leaving are ignored. supprimer
+ * asks for confirmation before sending a delete request, and AliasActivity is started to pick the
+ * alias shown at the top.
  */
 package fr.aldalio.app.controller.compte.userInformation.adresse.controller;
 
@@ -81,6 +83,11 @@
      * Stays ADD unless onCreate finds an id other than -1.
      */
     private AjouterEditerActivityType typeOfView = AjouterEditerActivityType.ADD;
+    /**
+     * True from sending a save or delete request until it ends; blocks a second request and
+     * leaving the form, so one tap too many cannot send the same request twice.
+     */
+    private boolean requeteEnCours = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -253,9 +260,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The action bar home button behaves like onBackPressed: EDIT saves (and finishes from
-        // there), ADD leaves without saving.
+        // there), ADD leaves without saving, and nothing happens while a request is running.
         switch(item.getItemId()){
             case android.R.id.home:
+                if(requeteEnCours){
+                    return true;
+                }
                 if(typeOfView == AjouterEditerActivityType.EDIT){
                     sauvegarderFormulaire();
                 }else{
@@ -460,9 +470,14 @@
 
     /**
      * Called by the save button in ADD and by back or home in EDIT; each path ends with finish
-     * except a validation error in ADD, which shows a dialog and keeps the form open.
+     * except a validation error in ADD, which shows a dialog and keeps the form open, and a
+     * request that never reaches the server, which keeps the form open and offers to retry. Does
+     * nothing while a request is already running.
      */
     public void sauvegarderFormulaire() {
+        if(requeteEnCours){
+            return;
+        }
         //check if all fields are valid
         String error = fieldsAreValid();
         if(error != null) {
@@ -522,6 +537,10 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             }else{
+                // The previous flags are kept so a failed request can restore them; otherwise a
+                // retry would find them equal to the switches and send nothing.
+                final Boolean invoiceAvant = adresse.getInvoiceIsDefault();
+                final Boolean livraisonAvant = adresse.getLivraisonIsDefault();
                 adresse.setInvoiceIsDefault(switch_facturation.isChecked());
                 adresse.setLivraisonIsDefault(switch_livraison.isChecked());
                 // The mode decides whether the server is asked to add or to edit this address,
@@ -529,11 +548,16 @@
                 final String action = (typeOfView == AjouterEditerActivityType.EDIT) ? "edit" : "add";
                 // An empty email sends no email parameter.
                 String email = compte.getEmail().isEmpty() ? null : compte.getEmail();
-                // The Activity is finished in onFinish, so onSuccess only prepares the result
-                // intent.
+                // Once the server has answered, the Activity is finished in onFinish, so onSuccess
+                // only prepares the result intent; a request that never reaches the server keeps
+                // the form open.
+                setRequeteEnCours(true);
                 UrlHelper.with(this).setUsersAdresse(action, adresse.toJSONObject().toString(), email, new UrlHelper.UrlHelperListener() {
+                    private boolean reponseRecue = false;
+
                     @Override
                     public void onSuccess(String response) {
+                        reponseRecue = true;
                         JSONObject json = null;
                         try {
                             json = new JSONObject(response);
@@ -581,12 +605,27 @@
 
                     @Override
                     public void onFinish() {
-                        // Finishes the Activity after the request, whatever branch onSuccess took.
-                        finish();
+                        // Finishes the Activity once the server has answered, whatever branch
+                        // onSuccess took; without an answer the form stays open.
+                        if(reponseRecue){
+                            finish();
+                        }else{
+                            setRequeteEnCours(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(final Throwable e) {
+                        // The flags go back to their stored values so a retry sees the change.
+                        adresse.setInvoiceIsDefault(invoiceAvant);
+                        adresse.setLivraisonIsDefault(livraisonAvant);
+                        setRequeteEnCours(false);
+                        afficherEchecReseau(typeOfView == AjouterEditerActivityType.EDIT, new Runnable() {
+                            @Override
+                            public void run() {
+                                sauvegarderFormulaire();
+                            }
+                        });
                     }
                 });
 
@@ -615,7 +654,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the home button: EDIT saves on leaving, ADD discards the form.
+        // Same rule as the home button: EDIT saves on leaving, ADD discards the form, and nothing
+        // happens while a request is running.
+        if(requeteEnCours){
+            return;
+        }
         if(typeOfView == AjouterEditerActivityType.EDIT){
             sauvegarderFormulaire();
         }else{
@@ -639,57 +682,85 @@
 
     /**
      * Shows a confirmation dialog; only "Oui" sends the delete request, "Non" just closes the
-     * dialog.
+     * dialog. Nothing is shown while a request is already running.
      */
     public void supprimer(){
+        if(requeteEnCours){
+            return;
+        }
         // *** invoke dialog box delete ***
         new AlertDialog.Builder(this)
                 .setTitle("Suppression")
                 .setMessage("Voulez-vous vraiment supprimer l'adresse "+adresse.getAlias().getTitle()+" ?")
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The delete request sends only the address id, as a JSON object inside
-                        // the query parameters.
-                        String param = "&action=delete" +
-                                "&address={\"id\":"+adresse.getId()+"}";
-
-                        UrlHelper.with(AjouterEditerActivity.this).setUsersAdresse(param, new UrlHelper.UrlHelperListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(response);
-                                    // On success the deleted address goes back under
-                                    // "addressDeletedExtra"; other responses set no result before
-                                    // onFinish closes the Activity.
-                                    if (AldalioHelper.isJsonValid(json.getJSONObject("error"))) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("addressDeletedExtra", adresse);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(final Throwable e) {
-                            }
-                        });
+                        envoyerSuppression();
                     }
                 })
                 .setNegativeButton("Non",null)
                 .show();
+    }
+
+    /**
+     * Sends the delete request; once the server has answered the Activity finishes, and if the
+     * server cannot be reached the form stays open and the user can retry.
+     */
+    private void envoyerSuppression(){
+        if(requeteEnCours){
+            return;
+        }
+        // The delete request sends only the address id, as a JSON object inside the query
+        // parameters.
+        String param = "&action=delete" +
+                "&address={\"id\":"+adresse.getId()+"}";
+
+        setRequeteEnCours(true);
+        UrlHelper.with(AjouterEditerActivity.this).setUsersAdresse(param, new UrlHelper.UrlHelperListener() {
+            private boolean reponseRecue = false;
+
+            @Override
+            public void onSuccess(String response) {
+                reponseRecue = true;
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(response);
+                    // On success the deleted address goes back under "addressDeletedExtra";
+                    // other responses set no result before onFinish closes the Activity.
+                    if (AldalioHelper.isJsonValid(json.getJSONObject("error"))) {
+                        try {
+                            Intent intent = new Intent();
+                            intent.putExtra("addressDeletedExtra", adresse);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(reponseRecue){
+                    finish();
+                }else{
+                    setRequeteEnCours(false);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable e) {
+                setRequeteEnCours(false);
+                afficherEchecReseau(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        envoyerSuppression();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -714,6 +785,44 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Tells the user the server could not be reached, keeping the form as typed. "Réessayer"
+     * runs the request again and "Annuler" stays on the form; when proposerQuitter is true,
+     * "Quitter sans enregistrer" closes the Activity without setting a result.
+     */
+    private void afficherEchecReseau(final boolean proposerQuitter, final Runnable reessayer) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AjouterEditerActivity.this)
+                .setTitle(getString(R.string.erreur))
+                .setMessage("Impossible de joindre le serveur. Vérifiez votre connexion puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        reessayer.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null);
+        if(proposerQuitter){
+            builder.setNeutralButton("Quitter sans enregistrer", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Marks a request as running or ended and disables or enables the save and delete buttons
+     * accordingly.
+     */
+    private void setRequeteEnCours(boolean enCours) {
+        requeteEnCours = enCours;
+        findViewById(R.id.but_enregistrer).setEnabled(!enCours);
+        findViewById(R.id.but_supprimer).setEnabled(!enCours);
+    }
 
     /**
      * Opens the alias picker with request code 1, except for the address with id 0.
